DisplayNameTextField does not show or respect its own state. When isDisabled is true it still looks editable, still takes focus and still offers a clear icon that calls onDisplayNameClear. The icon is also offered when there is nothing to clear, and the underline never reacts to focus. A disabled field should refuse focus and input, look dimmed and offer no clear action. An enabled field should offer the icon only when it holds text, show focus on its underline, and draw typed text in the theme's onSurface colour. The layout must not jump when the icon comes or goes.

The root of the problem is that the composable has two halves that are told different things about the field. BasicTextField receives readOnly = isDisabled, while TextFieldDefaults.DecorationBox receives enabled = true whatever the caller passes. The KDoc above the function already admits this. As a result, isDisabled blocks typing but nothing else.

The most serious consequence is in the trailing icon. Its clickable modifier has no condition, so a tap calls onDisplayNameClear() and then focusManager.clearFocus() even when isDisabled is true. A caller that disables the field to protect a name can therefore still be asked to erase it. The same icon also appears when value is empty, where pressing it achieves nothing except dropping focus.

The decoration also never learns about focus. It gets its own MutableInteractionSource, created inside the decorationBox lambda, and BasicTextField is not given that source. Focus events are therefore never emitted into the source the decoration watches, so the indicator line is always drawn in its unfocused form. The colours for the two states are both systemGray, but Material also draws a thicker line on focus, and that difference is lost today.

I want isDisabled to mean disabled in both halves, so I pass enabled = !isDisabled to BasicTextField and to the decoration. The alternative is to keep readOnly and only guard the icon. That would stop the accidental clear, but a read-only text field still accepts focus and shows itself as an active control, which contradicts the parameter's name. The cost is that text in a disabled field can no longer be selected by the user. I accept that, because it is how a disabled Material field normally behaves.

Passing the real enabled value to the decoration has one side effect I have to handle. The colours set Color.Transparent for the focused and unfocused containers only, so a disabled decoration would fall back to the theme's filled container colour and a background would suddenly appear. I set disabledContainerColor to Color.Transparent as well. disabledIndicatorColor is already present, but it equals the enabled colour, so I dim it.

The text colour needs more than another entry in the colours object. DecorationBox does not colour the inner text it wraps, so focusedTextColor and unfocusedTextColor have no effect on what BasicTextField draws. The style passed today is plain MaterialTheme.typography.bodyMedium, which probably carries no colour, and in that case the text comes out black even on a dark theme. I put the colour in textStyle instead: onSurface when enabled, and a dimmed onSurface when disabled. This changes the enabled look on themes where onSurface is not black, but it matches what the colours object already declares.

For dimming I use an opacity of 0.38, the usual Material value for disabled content. The helper multiplies the colour's existing alpha rather than replacing it, so a colour that is already translucent does not become more opaque when disabled. The enabled branches use lightGray and onSurface untouched. The placeholder has to be dimmed too. Without that, an empty disabled field would differ from an empty enabled one only in its underline, because neither of them shows the icon.

The icon's condition is !isDisabled && value.isNotEmpty(). I choose isNotEmpty over isNotBlank on purpose. A value of three spaces is real text that the caller holds, the placeholder is not shown for it, and the user needs a way to remove it. Hiding the icon there would leave invisible characters with no quick way out.

The obvious way to hide the icon is to pass null as trailingIcon, but that would cause a layout jump. The decoration gives the trailing slot a minimum touch size, and with top and bottom padding of 0.dp that slot, rather than the text, probably decides the height of the field. Dropping it would shrink the field as soon as the text is cleared and would also widen the text area. So I keep the slot at all times and place a Spacer of gridMultiple(3) in it when the icon is hidden, the same size the icon has.

That choice between icon and spacer goes into a small private composable, which keeps the already deep nesting inside decorationBox from growing further. The click handler stays where it is, because it needs both onDisplayNameClear and focusManager. Its order is unchanged: the caller is asked to clear first, and focus is released second. The icon disappears only on the recomposition that follows, once the caller passes the empty value back, so the handler always runs to its end.

Two examples show the difference. With value = "Sam" and isDisabled = true, the present code draws the text at full strength with a working icon, and a tap on the icon calls onDisplayNameClear once. With the new code canClear is false, the slot holds only a Spacer, the text is drawn at 0.38 of its normal opacity, and the field cannot take focus. With value = "" and isDisabled = false, the present code shows the placeholder beside an icon that has nothing to clear. The new code shows the same placeholder in the same lightGray with an empty slot, and the icon appears after the first character comes back from the caller.

The interaction source moves up to the function body, is remembered once there, and goes to both BasicTextField and the decoration. I considered reading the focus state separately and choosing colours by hand, but the decoration already does that work when it is given the right source. If isDisabled turns true while the user is typing, the decoration should use its disabled colours regardless of focus, since Material checks enabled first. I do not call clearFocus from an effect in that case, because focusManager could then take focus away from an unrelated field when a disabled one first appears.

The signature stays as it is, with the same parameters in the same order and no new ones, so existing calls compile unchanged. The icon keeps its null contentDescription. A spoken label would need a localised text from somewhere, and that is a separate decision. The header comment and the KDoc both need updating, since the first describes the icon without any condition and the second would become false. I also add a preview of a disabled field with text, because the existing preview covers only the empty, enabled case.

A Compose UI test should pin down the combinations of isDisabled and value. For a disabled field with text, the text node should be reported as not enabled, and no separate clickable node should exist. For an enabled field, that node should exist with "Sam" and with a blank string of spaces, but not with "". A click on it should call onDisplayNameClear exactly once and leave the field unfocused. Finally, the measured height should be equal with and without text, since that is the part a later simplification to a null trailing icon would most easily break.

@@ -2,13 +2,16 @@
  * Renders a single-line, controlled text field for a display name, with a placeholder and a clear
  * icon. The caller owns the text: each keystroke goes out through onDisplayNameValueChanged and
  * shows only once the caller passes the new value back in. The keyboard Send action and the clear
- * icon both drop focus, and the clear icon first asks the caller to clear the value.
+ * icon both drop focus, and the clear icon first asks the caller to clear the value. The icon is
+ * offered only while the field is enabled and holds text. A disabled field takes no focus or input
+ * and is drawn dimmed.
  */
 package com.belririx.design.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -34,9 +37,16 @@
 import com.belririx.design.lightGray
 import com.belririx.design.systemGray
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so that a translucent color never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * isDisabled only makes the text read-only, because the decoration below is always drawn with
- * enabled set to true.
+ * isDisabled blocks focus and editing, hides the clear icon and dims the text, the placeholder and
+ * the indicator line. The clear icon is also hidden while value is empty, but its space stays
+ * reserved so that the layout does not jump.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,15 +61,24 @@
     // Read once here so that the Send action and the clear icon release the same focus owner,
     // which ends editing on this field.
     val focusManager = LocalFocusManager.current
+    // Shared by the text field, which reports focus to it, and the decoration, which draws the
+    // indicator line from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val canClear = !isDisabled && value.isNotEmpty()
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val textColor = if (isDisabled) onSurface.dimmed() else onSurface
+    val placeholderColor = if (isDisabled) lightGray.dimmed() else lightGray
     // The decoration box receives the same value so it can show the placeholder when the text is
     // empty, for example when value is "".
     BasicTextField(
         value = value,
         onValueChange = onDisplayNameValueChanged,
         modifier = modifier.fillMaxWidth(),
-        readOnly = isDisabled,
+        enabled = !isDisabled,
         singleLine = true,
-        textStyle = MaterialTheme.typography.bodyMedium,
+        // The decoration does not color the inner text, so the style has to carry the color.
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(onSend = { focusManager.clearFocus() }),
         decorationBox =
@@ -67,9 +86,9 @@
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = { innerTextField() },
-                    enabled = true,
+                    enabled = !isDisabled,
                     isError = false,
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     singleLine = true,
                     colors =
                         TextFieldDefaults.colors(
@@ -80,26 +99,25 @@
                             cursorColor = systemGray,
                             focusedIndicatorColor = systemGray,
                             unfocusedIndicatorColor = systemGray,
-                            disabledIndicatorColor = systemGray,
+                            disabledContainerColor = Color.Transparent,
+                            disabledIndicatorColor = systemGray.dimmed(),
                         ),
                     trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                            modifier =
-                                Modifier.clickable {
-                                    // The caller resets the value before focus is released, so the
-                                    // field is already empty when editing ends.
-                                    onDisplayNameClear()
-                                    focusManager.clearFocus()
-                                }.size(gridMultiple(3)),
+                        ClearIconSlot(
+                            isVisible = canClear,
+                            onClick = {
+                                // The caller resets the value before focus is released, so the
+                                // field is already empty when editing ends.
+                                onDisplayNameClear()
+                                focusManager.clearFocus()
+                            },
                         )
                     },
                     placeholder = {
                         Text(
                             placeholder,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = lightGray,
+                            color = placeholderColor,
                         )
                     },
                     contentPadding =
@@ -111,6 +129,39 @@
                     visualTransformation = VisualTransformation.None,
                 )
             },
+    )
+}
+
+/**
+ * Draws the clear icon, or an empty space of the same size while clearing is not possible. The
+ * slot is always filled, because the trailing icon also affects the height of the field.
+ */
+@Composable
+private fun ClearIconSlot(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconSize = gridMultiple(3)
+    if (isVisible) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClick).size(iconSize),
+        )
+    } else {
+        Spacer(Modifier.size(iconSize))
+    }
+}
+
+@Preview
+@Composable
+fun DisplayNameTextFieldDisabledPreview() {
+    DisplayNameTextField(
+        value = "Display name",
+        placeholder = "Enter name to display",
+        isDisabled = true,
+        onDisplayNameValueChanged = {},
+        onDisplayNameClear = {},
     )
 }
 
